How groups are distributed is written out by hand in several places, and the copies can drift apart. The seven group lists are summed one by one for the combined count and searched one by one for combined positions. groupEffects repeats an add-and-cache block that addEffectToGroup already does, with a doubled null check. It also has three near-identical passes for the animals, backgr and stylized categories. Adding a list or a category should mean touching one table, not several chains. Every result, search order, add order and cached effect must stay exactly as it is today.

The manager keeps seven fixed EffectsGroupList fields, and the knowledge of "all lists" is spread across the class. getEffectsCount for ALL_GROUPS adds seven size() calls written out in one expression. getGroupAt for ALL_GROUPS takes a name from groupOrder and runs seven findGroup/return pairs in a fixed order: animals, background, stylized, caricature, featured, free, new. finishLoading gets to the lists another way, by walking GroupType.values() through getGroupFor. Anyone adding an eighth list has to find and extend each of these by hand, and nothing checks that they agree.

groupEffects has the same problem. Its first pass routes featured effects through addEffectToGroup. The second pass then copies the body of addEffectToGroup for the FREE_ALL list: it fetches the list, finds the group by effect.groupName, adds the effect if it is not already there, and caches it. Its guard reads effect != null twice. After that come three loops that differ only in a string literal and a GroupType: "animals" with ANIMALS, "backgr" with BACKGROUND_EFFECTS, "stylized" with STYLIZED. Each of these passes uses a group with the same name as the category.

I want one table of lists and one table of categories, with the existing methods reading those tables. The list table is an array of the seven fields, in the exact order getGroupAt searches today: animals, background, stylized, caricature, featured, free, new. This order matters for getGroupAt, because when a name exists in two lists the first match wins. It does not matter for the count, which is a plain sum. So the array can follow the search order and serve both methods. The array has to be declared after the seven fields, since static initialisers run in textual order. Placing it before them would be rejected by the compiler as an illegal forward reference.

The category table is two parallel arrays, CATEGORY_NAMES and CATEGORY_TYPES, in the current pass order. I considered one pass over the effects that checks all three names per effect. Each category feeds only its own list, so the order inside each group would be the same. The difference lies in cacheEffect, which keeps the first effect cached under a name. If an effect's FREE_ALL group does not exist, the category passes are where it first gets cached. Interleaving them could then change which of two same-named effects survives. Keeping an outer loop over categories and an inner loop over the effects keeps the old order exactly.

For the shared add-and-cache step, I move the body of addEffectToGroup into a private helper that takes the EffectsGroupList directly. addEffectToGroup becomes a one-line call of that helper with getGroupFor(groupType). The category passes call the helper with a list looked up once per category. The FREE_ALL pass can simply call addEffectToGroup(GroupType.FREE_ALL, effect.groupName, effect), which is what the copied block did. The helper checks effect and list for null, just as the old code did, so a missing list or group still means the effect is neither added nor cached. When the group already contains the effect, it is still cached. The comment that explained this moves to the helper.

For the category match I keep effect.groupName.compareTo(name) == 0 rather than switching to equals on the literal. For non-null names the two are the same. For a null groupName, the old passes threw a NullPointerException in the first category pass, and I do not want to change how a bad template fails. That would be a separate decision.

finishLoading walks the list table instead of GroupType.values() and getGroupFor. The set of lists is the same: getGroupFor maps exactly seven types to seven distinct lists, and every other type gives null and was skipped. The order in which lists are reordered does not affect the result. Each group belongs to one list, the reordering only calls addEffect on that group, and findCachedEffect only reads the cache. I keep the null check on list so that the nested synchronized block keeps its current form and indentation. It never fires for the table.

findGroup stays on GroupType.values() with getGroupFor, because its documented rule is that the earlier GroupType wins. That order can differ from the getGroupAt search order, and merging the two would change which group a shared name resolves to. getGroupFor keeps its switch. Callers reach lists through GroupType, and the switch is still the single mapping from type to list. The new list table's comment says a new list must be added in both places.

A worked example for the combined view. Suppose createGroup(FREE_ALL, "real", …) and createGroup(FREE_ALL, "zodiac", …) were the only calls, so groupOrder is ["real", "zodiac"]. Today getGroupAt(ALL_GROUPS, 1) tries animals, background, stylized, caricature and featured, gets null each time, and returns the "zodiac" group from the free list. With the table the loop visits the same lists in the same order and returns the same group on the sixth list. getEffectsCount(ALL_GROUPS) gives 2 either way, the free list's size plus six zeros. An index of 2 is out of range in both versions, so groupName stays null, control falls to getGroupFor(ALL_GROUPS), and null is returned.

A worked example for distribution. Take a parser with two effects after sorting: A, featured, groupName "backgr", and B, not featured, groupName "animals". Assume FREE_ALL has groups "backgr" and "animals", NEW has "group_new", FEATURED has "group_paid_animation", ANIMALS has "animals", and BACKGROUND_EFFECTS has "backgr". Today the first pass puts A into group_new, group_paid_animation and the FREE_ALL "backgr" group, caching A. The second pass finds A already in its FREE_ALL group and adds B to FREE_ALL "animals", caching B. The animals pass adds B to ANIMALS "animals", the backgr pass adds A to BACKGROUND_EFFECTS "backgr", and the stylized pass adds nothing. With the tables, the category loop's first round is "animals" with ANIMALS, the second "backgr" with BACKGROUND_EFFECTS and the third "stylized" with STYLIZED. Each round calls the helper exactly where the old pass called addEffectToGroup, so every group and the cache end up in the same state.

The comments in getGroupAt and above getEffectsCount stay true: the search order is still the one listed, and ALL_GROUPS still sums seven lists. The comment above the category passes in groupEffects is rewritten to describe the table, since it named the three literals directly. The callers keep their calls unchanged. They still add to FEATURED and CARICATURE through addEffectToGroup, run groupEffects and finishLoading, and read counts and positions through getEffectsCount, getGroupAt and getGroupTypeAt. No public signature changes.

A test should pin down several things. getGroupAt(ALL_GROUPS, i) returns the animals group when the same name was created in ANIMALS and in FREE_ALL. getEffectsCount(ALL_GROUPS) equals the sum of the seven per-type counts. After groupEffects on a mixed list, each category group holds only its own effects, in parser order. A featured effect appears once in its FREE_ALL group. An effect whose FREE_ALL group is missing is still cached through its category group. An effect whose group does not exist anywhere is not found by findCachedEffect.

@@ -50,6 +50,33 @@
 	private static final EffectsGroupList featuredGroup  = new EffectsGroupList("list_featured");
 	private static final EffectsGroupList freeGroup  = new EffectsGroupList("list_free");
 
+	/**
+	 * Every group list, in the order getGroupAt searches them for a name taken from groupOrder.
+	 * Declared after the lists so that none of the entries is null. A new list has to be added
+	 * here as well as to getGroupFor.
+	 */
+	private static final EffectsGroupList[] allLists = {
+		animalsGroup,
+		backgroundGroup,
+		stylizedGroup,
+		caricatureGroup,
+		featuredGroup,
+		freeGroup,
+		newGroup
+	};
+
+	/**
+	 * Category routing used by groupEffects: an effect whose groupName equals CATEGORY_NAMES[i]
+	 * is also placed in the group of that name in the list for CATEGORY_TYPES[i]. Categories are
+	 * handled one after another, in this order.
+	 */
+	private static final String[] CATEGORY_NAMES = { "animals", "backgr", "stylized" };
+	private static final GroupType[] CATEGORY_TYPES = {
+		GroupType.ANIMALS,
+		GroupType.BACKGROUND_EFFECTS,
+		GroupType.STYLIZED
+	};
+
 	// group names in the order they were created
 	private static ArrayList groupOrder = new ArrayList(20);
 
@@ -59,14 +86,10 @@
 	 */
 	public static int getEffectsCount(final GroupType groupType) {
 		int length = 0;
-		if (groupType == GroupType.ALL_GROUPS)
-			length = animalsGroup.size() +
-					caricatureGroup.size() +
-					featuredGroup.size() +
-					freeGroup.size() +
-					newGroup.size()+
-					backgroundGroup.size()+
-					stylizedGroup.size();
+		if (groupType == GroupType.ALL_GROUPS) {
+			for (EffectsGroupList current : allLists)
+				length += current.size();
+		}
 		else {
 			EffectsGroupList list = getGroupFor(groupType);
 			length = (list == null) ? 0 : list.size();
@@ -101,22 +124,11 @@
 			String groupName = null;
 			if (index >= 0 && index < groupOrder.size())
 				groupName = (String) groupOrder.get(index);
-			if (groupName != null) {
-				group = animalsGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = backgroundGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = stylizedGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = caricatureGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = featuredGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = freeGroup.findGroup(groupName);
-				if(group != null) return group;
-				group = newGroup.findGroup(groupName);
-				if(group != null) return group;
-			}
+			if (groupName != null)
+				for (EffectsGroupList current : allLists) {
+					group = current.findGroup(groupName);
+					if(group != null) return group;
+				}
 		}
 
 		// Other types index directly into their own list.
@@ -213,17 +225,21 @@
 	}
 
 	public static void addEffectToGroup(final GroupType groupType, final String groupName, final Effect effect) {
-		if (effect != null) {
-			EffectsGroupList list = getGroupFor(groupType);
-			if (list != null) {
-				EffectsGroup group = list.findGroup(groupName);
-				// The group must already exist via createGroup; otherwise the effect is neither
-				// added nor cached. It is cached even when the group already contains it.
-				if (group != null) {
-					if (!group.containsEffect(effect))
-						group.addEffect(effect);
-					cacheEffect(effect);
-				}
+		addToList(getGroupFor(groupType), groupName, effect);
+	}
+
+	/**
+	 * Shared by addEffectToGroup and groupEffects. The group must already exist via createGroup;
+	 * otherwise the effect is neither added nor cached. It is cached even when the group already
+	 * contains it.
+	 */
+	private static void addToList(final EffectsGroupList list, final String groupName, final Effect effect) {
+		if ((effect != null) && (list != null)) {
+			EffectsGroup group = list.findGroup(groupName);
+			if (group != null) {
+				if (!group.containsEffect(effect))
+					group.addEffect(effect);
+				cacheEffect(effect);
 			}
 		}
 	}
@@ -250,45 +266,21 @@
 			// ones from the first pass from being added twice.
 			for (k = 0; k < j; k++) {
 				effect = listParser.getEffect(k);
-				if ((effect != null) && (effect != null)) {
-					EffectsGroupList list = getGroupFor(GroupType.FREE_ALL);
-					if (list != null) {
-						EffectsGroup group = list.findGroup(effect.groupName);
-						if (group != null) {
-							if (!group.containsEffect(effect))
-								group.addEffect(effect);
-							cacheEffect(effect);
-						}
-					}
+				if (effect != null)
+					addEffectToGroup(GroupType.FREE_ALL, effect.groupName, effect);
+			}
+
+			// Each entry of CATEGORY_NAMES then gets its own pass, in table order, matching
+			// groupName exactly and using the group of the same name in the list for the
+			// matching CATEGORY_TYPES entry.
+			for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+				EffectsGroupList categoryList = getGroupFor(CATEGORY_TYPES[c]);
+				for (k = 0; k < j; k++) {
+					effect = listParser.getEffect(k);
+					if ((effect != null) && (effect.groupName.compareTo(CATEGORY_NAMES[c]) == 0))
+						addToList(categoryList, CATEGORY_NAMES[c], effect);
 				}
 			}
-
-			// The three remaining passes match groupName exactly against "animals", "backgr" and
-			// "stylized" and use the group of the same name in ANIMALS, BACKGROUND_EFFECTS and
-			// STYLIZED.
-			for (k = 0; k < j; k++) {
-				effect = listParser.getEffect(k);
-				if (effect != null)
-	 				if (effect.groupName.compareTo("animals") == 0) {
-						addEffectToGroup(GroupType.ANIMALS, "animals", effect);
-					}
-			}
-
-			for (k = 0; k < j; k++) {
-				effect = listParser.getEffect(k);
-				if (effect != null)
-					if (effect.groupName.compareTo("backgr") == 0) {
-						addEffectToGroup(GroupType.BACKGROUND_EFFECTS, "backgr", effect);
-					}
-			}
-
-			for (k = 0; k < j; k++) {
-				effect = listParser.getEffect(k);
-				if (effect != null)
-	 				if (effect.groupName.compareTo("stylized") == 0) {
-						addEffectToGroup(GroupType.STYLIZED, "stylized", effect);
-					}
- 			}
 		}
 	}
 
@@ -335,9 +327,9 @@
 			// while groups are still being rebuilt.
 			loaded = true;
 		}
-		GroupType[] groupTypes = GroupType.values();
-		for (GroupType current: groupTypes) {
-			EffectsGroupList list = getGroupFor(current);
+		// Every list is rebuilt once; the order of lists does not matter since each group
+		// belongs to a single list.
+		for (EffectsGroupList list : allLists) {
 			if (list != null)
 				synchronized (groupLock) {
 					int j = list.size();
